Fading a tinted overlay throws its tint away. Every value that reaches TintedRenderer.accept turns the color into white with that alpha, so a color chosen with setColor is gone after the first step of a fade, and a color set halfway through a fade jumps straight to its own alpha. We want callers to be able to ask, when they create the renderer, for fades that leave the tint alone and respect the color's own alpha, whichever call comes first. Renderers created the way they are today must behave exactly as they do now.

TintedRenderer has two ways to change its color, and they work against each other. The setter setColor stores red, green, blue and alpha into the color array. The listener method accept stores 1.0F into the first three slots and the incoming value into the fourth. Both write the same four floats, and nothing else records what the caller last asked for.

The need follows from that sharing. After setColor(1.0F, 0.2F, 0.2F, 0.8F) the array holds {1.0, 0.2, 0.2, 0.8}. One call to accept(0.5F) makes it {1.0, 1.0, 1.0, 0.5}. The reddish tint has disappeared, and so has the 0.8 that said how opaque it was meant to be. A later accept(1.0F) gives opaque white, not the color that was chosen.

The opposite order has its own trouble. If accept(0.5F) comes first and setColor(1.0F, 0.2F, 0.2F, 0.8F) follows, the array holds alpha 0.8, because setColor knows nothing about the fade in progress. On screen that would probably look like a jump to nearly full opacity until the next fade value arrives, and that value then turns the overlay white. So whichever call comes last decides the whole color.

I can't simply change what accept does. The reset to white is deliberate: the comment in that method says RGB is reset so that only alpha varies. The line group code registers a TintedRenderer as an alpha listener on an indoor task, and the renderer factory builds its instances with the constructor that takes no arguments. Those overlays may well rely on white, so the present behaviour has to remain the default and the new one has to be asked for.

I make the choice at construction rather than through a setter. A renderer that fades its tint is that kind of renderer for its whole life, and a final field means there is no question of what a switch in the middle of a fade should do to the color already stored. It also avoids a third mutator, which would need the same update-thread check that accept and setColor carry while the layer is live.

For the type of the option I prefer a small enum, FadeMode, to a boolean. A bare true at a construction site says nothing about white or tint, whereas RESET_TO_WHITE and KEEP_TINT each state the outcome. The enum also gives me a place to document the ordering rule of each mode, which is the part that callers are most likely to get wrong.

The tempting minimal version is to have accept write only the fourth slot and leave the other three alone. That keeps the hue but still loses the color's own alpha: with the 0.8 tint, accept(1.0F) would end at 1.0 instead of 0.8. Multiplying the fourth slot in place is worse, because the factor compounds. Two calls of accept(0.5F) would take 0.8 to 0.4 and then to 0.2, and an accept(0.0F) could never be undone.

So I keep the two inputs apart from their product. With KEEP_TINT, the field tintAlpha remembers the alpha last given to setColor, fade remembers the value last given to accept, and the fourth slot of color is always computed from the two. Red, green and blue need no second copy, since in KEEP_TINT mode accept never touches them. The array keeps its role as the color handed to the program, so the upload needs no new logic.

With KEEP_TINT, the first example now gives {1.0, 0.2, 0.2, 0.4} after accept(0.5F), and accept(1.0F) brings it back to {1.0, 0.2, 0.2, 0.8}. In the other order, accept(0.5F) followed by the same setColor also yields alpha 0.4, so the mid-fade jump is gone. With RESET_TO_WHITE the results remain {1.0, 1.0, 1.0, 0.5} in the first order and alpha 0.8 in the second, exactly as they are now.

In setColor I can use one expression for both modes, a * fade, because fade starts at 1.0F and only the KEEP_TINT branch of accept ever assigns it. Multiplying a float by one returns the same float, so the default mode stores precisely what was passed. That invariant is easy to break later, so I note it beside the field and again at the multiplication.

The starting state needs a little care. The constructor copies an initial color of four ones, so tintAlpha is taken from the copied fourth slot rather than assumed. A KEEP_TINT renderer that never sees setColor therefore produces white with alpha equal to the fade value, the same as the default mode. The two modes only part ways once a color has been chosen. A null mode is refused through Checks.checkNotNull, which this class already uses for its program, because otherwise it would silently act as the default.

I don't clamp anything. Today accept stores whatever it receives, and setColor does the same, so values outside zero to one pass through unchanged. KEEP_TINT follows suit and simply multiplies. The public alpha field beside color is a separate input to the program with its own default of 0.0F, and I leave it alone. Scaling only the fourth slot assumes the shader treats the tint as straight alpha. That is probably so, since the present fade also moves alpha while RGB stays at one, but it is worth checking against the shader before anyone adopts the mode.

Some comments have to follow the code. The file header says both color setters must run on the update thread, which stays true, and it gains a short passage on what accept does in each mode. The remark in applyUniforms credits the public constructor with supplying the Uniforms class; there are now two such constructors, so it becomes plural. The doc on the constructor without arguments should also say that its fades reset the color to white.

Tests should pin the default first: with the constructor that takes no arguments, setColor followed by accept(0.5F) ends in white at 0.5, and the reverse order ends in exactly the color that was set. For KEEP_TINT, the cases that matter are both call orders giving 0.4 from 0.8 and 0.5, two equal fade values in a row not compounding, and a fade to zero and back to one restoring 0.8. The color array is private, so such a test would probably have to capture what is sent to the program.

@@ -4,6 +4,10 @@
  * applyUniforms then sets the sampler to unit 0, the alpha field, the texture matrix when slot 0
  * has a texture, and the tint color. While the layer is live, both color setters must run on the
  * update thread.
+ *
+ * accept drives fades. What it does to a color chosen through setColor depends on the FadeMode
+ * given at construction: RESET_TO_WHITE drops that color, while KEEP_TINT keeps it and scales only
+ * its alpha.
  */
 package com.google.android.libraries.geo.mapcore.renderer;
 
@@ -16,6 +20,21 @@
  * An overlay renderer that draws a single tinted texture.
  */
 public final class TintedRenderer extends OverlayLayer implements FloatListener {
+
+  /** How values passed to {@link TintedRenderer#accept} combine with the color that was set. */
+  public enum FadeMode {
+    /**
+     * Each value becomes the alpha of plain white. A color set earlier is lost, and a color set
+     * later replaces the value in turn, so whichever call comes last decides the whole color.
+     */
+    RESET_TO_WHITE,
+
+    /**
+     * Each value scales the alpha of the color set last; red, green and blue stay as they are. The
+     * value also applies to colors set later, so the order of the calls does not matter.
+     */
+    KEEP_TINT
+  }
 
   /** The program used to draw tinted textured renderables. */
   public static class Uniforms extends ProgramBase
@@ -66,33 +85,68 @@
     }
   }
 
-  /** The color to blend with the texture. */
+  /**
+   * The color to blend with the texture, as handed to the program. With KEEP_TINT its alpha is
+   * tintAlpha scaled by fade.
+   */
   private final float[] color;
+
+  /** Whether accept replaces the color or only fades it. */
+  private final FadeMode fadeMode;
+
+  /** The alpha of the color set last, before any fade. Only read with KEEP_TINT. */
+  private float tintAlpha;
+
+  /** The value last passed to accept with KEEP_TINT. Stays at 1 with RESET_TO_WHITE. */
+  private float fade = 1.0F;
 
   /** The alpha value passed to the program. */
   public float alpha = 0.0F;
 
-  /** Creates a tinted overlay renderer. */
+  /** Creates a tinted overlay renderer whose color is reset to white by each fade value. */
   public TintedRenderer() {
-    this(Uniforms.class);
-  }
-
-  private TintedRenderer(Class<? extends ProgramBase> uniformClass) {
-    this(uniformClass, new float[]{1.0F, 1.0F, 1.0F, 1.0F});
-  }
-
-  private TintedRenderer(Class<? extends ProgramBase> u, float[] color) {
+    this(FadeMode.RESET_TO_WHITE);
+  }
+
+  /**
+   * Creates a tinted overlay renderer.
+   *
+   * @param fadeMode what values passed to {@link #accept} do to the color set by {@link #setColor}
+   */
+  public TintedRenderer(FadeMode fadeMode) {
+    this(Uniforms.class, fadeMode);
+  }
+
+  private TintedRenderer(Class<? extends ProgramBase> uniformClass, FadeMode fadeMode) {
+    this(uniformClass, new float[]{1.0F, 1.0F, 1.0F, 1.0F}, fadeMode);
+  }
+
+  private TintedRenderer(Class<? extends ProgramBase> u, float[] color, FadeMode fadeMode) {
     super(u);
     // Copies exactly four values, so the caller's array must have at least four elements, and
     // later changes to it leave the tint unaffected.
     this.color = new float[4];
     System.arraycopy(color, 0, this.color, 0, 4);
-  }
-
+    this.fadeMode = Checks.checkNotNull(fadeMode);
+    this.tintAlpha = this.color[3];
+  }
+
+  /**
+   * Fades the overlay to the given value. The {@link FadeMode} chosen at construction decides
+   * whether the color set by {@link #setColor} survives.
+   */
   @Override
   public final void accept(float value) {
     if (this.isLive()) {
       ThreadChecker.check(ThreadChecker.UPDATE);
+    }
+
+    if (this.fadeMode == FadeMode.KEEP_TINT) {
+      // Scales the alpha that was set, not the current one, so repeated values do not compound.
+      // For example, setColor(1, 0, 0, 0.8f) and accept(0.5f) give {1, 0, 0, 0.4} in either order.
+      this.fade = value;
+      this.color[3] = this.tintAlpha * value;
+      return;
     }
 
     // RGB is reset to white so only alpha varies; for example, accept(0.5f) gives {1, 1, 1, 0.5}.
@@ -102,6 +156,10 @@
     this.color[3] = value;
   }
 
+  /**
+   * Sets the color to blend with the texture. With {@link FadeMode#KEEP_TINT} the alpha is scaled
+   * by the value last passed to {@link #accept}, which counts as 1 until the first such call.
+   */
   public final void setColor(float red, float green, float blue, float a) {
     if (this.isLive()) {
       ThreadChecker.check(ThreadChecker.UPDATE);
@@ -110,7 +168,9 @@
     this.color[0] = red;
     this.color[1] = green;
     this.color[2] = blue;
-    this.color[3] = a;
+    this.tintAlpha = a;
+    // With RESET_TO_WHITE the fade is always 1, so the alpha is stored as given.
+    this.color[3] = a * this.fade;
   }
 
   @Override
@@ -119,7 +179,7 @@
       float[] vertexFormat, float[] positionOffset) {
     super.applyUniforms(ctx, renderable, frameParams, m, vertexFormat, positionOffset);
 
-    // The cast needs the program to be a Uniforms instance, which the public constructor supplies;
+    // The cast needs the program to be a Uniforms instance, which the public constructors supply;
     // a null program is rejected.
     Uniforms uniforms = (Uniforms) this.program;
     uniforms = Checks.checkNotNull(uniforms);
